FlightInfo's XML reading repeats itself. The Result, Operator, Departure and Arrival sections are each wrapped in their own "if the element exists" block, even though skipping a section only leaves the defaults the fields already start with. The loop that walks an element's children to match a name is also written twice, once to find a single child and once to collect the DateTime entries. I want the parsing reduced to one lookup path that treats a missing section as empty. The parsed result for any reply must stay exactly the same, including the order of the time entries.

Today parse() fetches the XML, takes the document element and then reads four optional sections. Each one follows the same pattern: look up the element with child(), and only when it is not null, fill the related fields. Result fills ResultCode, ResultStatus and ResultMessage. Operator fills OperatorAirlineName and OperatorFlightNumber and sets IsOperatorAvailable. Departure and Arrival each fill an Airport and a list of DateTime entries. The only thing the null checks achieve is to leave the fields at their starting values when a section is missing.

Those starting values are exactly what the text helpers would produce for an empty section. ResultCode starts as null and ResultMessage as null, and the one-argument text() returns null for an absent child. ResultStatus starts as "" and is read with a default of "". OperatorAirlineName and OperatorFlightNumber start as "" and are read with "" defaults, so the IsOperatorAvailable expression gives false for them, which is its starting value. DepartureAirport and ArrivalAirport start as a fresh Airport, and parseAirport(null) already returns a fresh Airport. The DateTime lists start empty. So the guards duplicate a decision the helpers could make once.

The second duplication sits in the helpers themselves. child() loops over getChildNodes(), checks instanceof Element and compares the node name. parseDateTimes() repeats the same loop with "DateTime" hard-coded, then does its real job inside the if. I will add one private static helper, children(parent, sName), that returns every matching direct child as an ArrayList<Element> in document order. It returns an empty list when the parent is null. child() becomes "first of children, or null". parseDateTimes() becomes a plain for-each over children(parent, "DateTime") that builds a DateTime per element.

Because children() accepts a null parent, child() does too, and so does text(), which goes through child(). That lets parse() call the helpers without guards. I considered a different approach: a single method that parses a whole Departure or Arrival endpoint. It would have to hand back both an Airport and a list, which means a new holder type or writing fields from inside the helper. Callers read DepartureAirport, ArrivalAirport, DepartureDateTime and ArrivalDateTime directly, so those fields must stay as they are. Making the lookups tolerate a missing parent is the smaller change and also removes the Result and Operator guards, which an endpoint helper would not touch.

There are a few edge cases. The early return when Flight is missing stays, so AirlineName and FlightStatus keep whatever they held before. The caller's airline name still survives a blank reply value through the existing sAirlineName check, which I do not touch. parseAirport keeps its own null check and is now called with child(departure, "Airport"), where departure itself may be null. That yields null and therefore a fresh Airport, the same as when Departure exists but has no Airport child. The one observable difference is on an object that is parsed twice: a second reply missing a section would now reset those fields to their defaults instead of keeping the first reply's values. Callers create a new FlightInfo for each query and parse it once, so this should not matter, but it is worth knowing.

Order also matters. The display screen probably scans the lists and falls back to the last entry. children() appends in getChildNodes() order, so the DateTime list keeps the reply's order just as the old index loop did.

Take a reply whose Flight holds a Departure with two DateTime elements, the first Type="Scheduled" and the second Type="Actual", and no Operator or Arrival. Today the Operator and Arrival blocks are skipped. OperatorAirlineName stays "", IsOperatorAvailable stays false, ArrivalAirport is the initial Airport with AirportCode "" and Gate "", and ArrivalDateTime is empty. DepartureDateTime holds two entries, Scheduled then Actual. With the new lines, text(null, "AirlineName", "") gives "" and IsOperatorAvailable evaluates to false. parseAirport(child(null, "Airport")) returns an Airport with AirportCode "" and Gate "". parseDateTimes(null) returns an empty list, and DepartureDateTime again holds Scheduled then Actual.

A reply with no Result element leaves ResultCode null under both versions, so the screen still shows "not found". A reply with an empty Result gives the same values: text() returns null for the empty Code and Message, and "" for Status.

Comments need updating too. The description of text() says it returns null when the child is absent or empty; it should also mention an absent parent. child() and children() each get a short comment saying what they return for no match. I will add one line in parse() saying that absent sections leave the defaults, so nobody reintroduces the guards.

A test should feed parse() small XML documents. One should have a missing Result, one a missing Operator, one a Departure without an Airport, and one a Departure with several DateTime elements. It should then assert the field values and the list order listed above. Since parse() casts the opened connection to HttpURLConnection, a local file URL would fail that cast, so the simplest way is probably a local http URL serving the XML.

@@ -101,13 +101,11 @@
 
 		Element root = doc.getDocumentElement();
 
+		// The helpers treat a missing element as empty, so absent sections leave the defaults.
 		Element result = child(root, "Result");
-		if (result != null)
-		{
-			ResultCode = text(result, "Code");
-			ResultStatus = text(result, "Status", "");
-			ResultMessage = text(result, "Message");
-		}
+		ResultCode = text(result, "Code");
+		ResultStatus = text(result, "Status", "");
+		ResultMessage = text(result, "Message");
 
 		Element flight = child(root, "Flight");
 		if (flight == null)
@@ -124,26 +122,17 @@
 		FlightStatus = text(flight, "FlightStatus", "");
 
 		Element operator = child(flight, "Operator");
-		if (operator != null)
-		{
-			OperatorAirlineName = text(operator, "AirlineName", "");
-			OperatorFlightNumber = text(operator, "FlightNumber", "");
-			IsOperatorAvailable = OperatorAirlineName.length() > 0 || OperatorFlightNumber.length() > 0;
-		}
+		OperatorAirlineName = text(operator, "AirlineName", "");
+		OperatorFlightNumber = text(operator, "FlightNumber", "");
+		IsOperatorAvailable = OperatorAirlineName.length() > 0 || OperatorFlightNumber.length() > 0;
 
 		Element departure = child(flight, "Departure");
-		if (departure != null)
-		{
-			DepartureAirport = parseAirport(child(departure, "Airport"));
-			DepartureDateTime = parseDateTimes(departure);
-		}
+		DepartureAirport = parseAirport(child(departure, "Airport"));
+		DepartureDateTime = parseDateTimes(departure);
 
 		Element arrival = child(flight, "Arrival");
-		if (arrival != null)
-		{
-			ArrivalAirport = parseAirport(child(arrival, "Airport"));
-			ArrivalDateTime = parseDateTimes(arrival);
-		}
+		ArrivalAirport = parseAirport(child(arrival, "Airport"));
+		ArrivalDateTime = parseDateTimes(arrival);
 	}
 
 	private Airport parseAirport(Element element)
@@ -163,46 +152,57 @@
 	}
 
 	/**
-	 * Keeps the reply's order; the screen falls back to the last entry.
+	 * Keeps the reply's order; the screen falls back to the last entry. An absent parent gives an empty list.
 	 */
 	private ArrayList<DateTime> parseDateTimes(Element parent)
 	{
 		ArrayList<DateTime> list = new ArrayList<DateTime>();
-		NodeList nodes = parent.getChildNodes();
-		for (int i = 0; i < nodes.getLength(); i++)
-		{
-			Node node = nodes.item(i);
-			if (node instanceof Element && "DateTime".equals(node.getNodeName()))
-			{
-				Element element = (Element) node;
-				DateTime dt = new DateTime();
-				dt.Type = element.getAttribute("Type");
-				dt.TimeType = element.getAttribute("TimeType");
-				dt.Date = text(element, "Date");
-				dt.Time = text(element, "Time", "");
-				dt.TimeZone = text(element, "TimeZone");
-				list.add(dt);
-			}
+		for (Element element : children(parent, "DateTime"))
+		{
+			DateTime dt = new DateTime();
+			dt.Type = element.getAttribute("Type");
+			dt.TimeType = element.getAttribute("TimeType");
+			dt.Date = text(element, "Date");
+			dt.Time = text(element, "Time", "");
+			dt.TimeZone = text(element, "TimeZone");
+			list.add(dt);
 		}
 		return list;
 	}
 
-	private static Element child(Element parent, String sName)
-	{
+	/**
+	 * The direct children with the given name, in document order; none when the parent is absent.
+	 */
+	private static ArrayList<Element> children(Element parent, String sName)
+	{
+		ArrayList<Element> list = new ArrayList<Element>();
+		if (parent == null)
+		{
+			return list;
+		}
 		NodeList nodes = parent.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++)
 		{
 			Node node = nodes.item(i);
 			if (node instanceof Element && sName.equals(node.getNodeName()))
 			{
-				return (Element) node;
+				list.add((Element) node);
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * The trimmed text of a direct child, or null when the child is absent or empty.
+		return list;
+	}
+
+	/**
+	 * The first direct child with the given name, or null when there is none or the parent is absent.
+	 */
+	private static Element child(Element parent, String sName)
+	{
+		ArrayList<Element> list = children(parent, sName);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * The trimmed text of a direct child, or null when the parent or the child is absent or the text is empty.
 	 */
 	private static String text(Element parent, String sName)
 	{
